A profile's watermark settings are six separate booleans, one per screen, each with its own getter and setter. Code that knows which screen it is drawing has to branch through six accessors to ask whether that screen shows a watermark. Code that loads a profile cannot set or read the whole group at once, and adding a screen means another field and another pair of accessors. Profiles should answer "is this screen watermarked" for any screen directly, and expose the whole group as one set. The existing per-screen getters and setters must keep working unchanged.

Today a profile keeps its watermark choices in six private booleans: mWatermarkHome, mWatermarkNews, mWatermarkCal, mWatermarkAbout, mWatermarkMenu and mWatermarkArticle. Each has a getter and a setter that read or write its field and do nothing else. All six default to false. The comment above them says that these flags and the nine below take Java's default. That count holds, because five more watermark flags and four prefix flags follow mWatermarkHome.

The trouble is the shape, not the values. "Which screen" is a natural parameter, but there is nothing a caller can pass it to. A view that is told it is the calendar screen has no way to ask the profile about itself. Something has to map the screen to the matching named getter, and that mapping lives outside the class that owns the data. Configuration code has the same problem in the other direction. It can only flip the flags one call at a time, and it cannot ask for "all screens with a watermark" without calling six getters and assembling the answer itself. Within the program, getWatermarkAbout() is called from the application config, so these named accessors are part of the class's public face and must stay.

I want a real identifier for the screens, so I am adding a small public enum nested in the profile: Screen, with HOME, NEWS, CALENDAR, ABOUT, MENU and ARTICLE. I am spelling CALENDAR out in full rather than copying the Cal abbreviation, since the enum is new and gets to be readable. The existing method name getWatermarkCal stays exactly as it is.

For storage, the six booleans become one final EnumSet<Screen> named mWatermarkScreens, created empty with EnumSet.noneOf(Screen.class). Empty means every watermark is off, which matches the defaults the booleans have today, so an unconfigured profile behaves as before. The six old getters become one-line delegations to a new getWatermark(Screen), and the six setters delegate to setWatermark(Screen, boolean). Because both paths share one set, they cannot disagree. Setting news through setWatermarkNews(true) is visible through getWatermark(Screen.NEWS), and the reverse holds too.

I considered keeping the six booleans and adding a switch in getWatermark and setWatermark that dispatches to them. That leaves the per-screen knowledge in two places, the fields and the switch, which is exactly what makes adding a screen tedious now. An EnumMap<Screen, Boolean> would also work, but it brings in boxed values and the question of what a missing key or a null value means. A hand-rolled int bit mask would be compact, but it is less readable and easy to get wrong when a screen is added. EnumSet is a bit mask internally anyway, it iterates in declaration order, and membership reads naturally as "this screen shows the watermark". So I am using EnumSet.

Beyond the per-screen pair, I want whole-group access. getWatermarkScreens() returns EnumSet.copyOf of the internal set. Since the static type is EnumSet, the EnumSet overload of copyOf is chosen, and it works for an empty set too. Returning a copy matters: if the internal set escaped, a caller could change the profile without going through a setter. setWatermarkScreens(Set<Screen>) clears the internal set and then adds each screen from the argument through setWatermark, so the rules for one screen also apply here. A null set argument simply leaves every watermark off. That keeps it close to the file's habit of accepting what it is given.

The one place I depart from that habit is a null screen passed to setWatermark. EnumSet.add(null) would throw NullPointerException, but EnumSet.remove(null) would quietly return false. Without a check, setWatermark(null, true) would throw while setWatermark(null, false) would silently do nothing. I would rather the behaviour not depend on the boolean, so setWatermark throws NullPointerException naming "screen" in both cases. getWatermark with a null screen returns false: a screen that is not named is not watermarked. I am writing the null test explicitly, rather than relying on EnumSet.contains returning false for null, so the intent is plain. A set handed to setWatermarkScreens that contains a null element therefore throws too, and this is documented.

A worked example helps. Take a fresh profile and call setWatermarkHome(true) and then setWatermarkNews(true). Under the present code, getWatermarkHome() and getWatermarkNews() return true and the other four return false. There is nothing else to ask. Under the new code those six getters return the same values. In addition, getWatermark(Screen.CALENDAR) returns false, getWatermark(Screen.NEWS) returns true, and getWatermarkScreens() returns a set holding HOME and NEWS in that order.

Continuing that example, calling setWatermarkScreens(EnumSet.of(Screen.ABOUT)) replaces the group. Afterwards getWatermarkHome() and getWatermarkNews() are false and getWatermarkAbout() is true. The config's getWatermarkAbout() check therefore sees true, just as if setWatermarkAbout(true) had been called after clearing the others by hand. Adding HOME to the set that getWatermarkScreens() returned earlier has no effect on the profile.

Several comments have to change to stay true. The class header now says that a set of screens carries the watermarks, and that these can be reached per screen or through the older accessors, which share storage. It also drops the claim that every setter stores values with no checks, because setWatermark now rejects a null screen. The field comment that counted the flags is replaced. One comment now sits on the watermark set, and a separate sentence says the four prefix flags default to false. The constructor comment, which says every field stays at its declared or default value, remains accurate, since the set is created by its field initializer.

The prefix flags, the URLs, the ad settings and the id are outside this change. The comment on setPrefixMissing about prefix flags not being kept consistent still applies, and I am leaving it as it is. Nothing in the stored form of a profile changes. This is in-memory structure only, so any loader that calls the named setters fills the set correctly without knowing the set exists.

The new code needs java.util.EnumSet and java.util.Set, imported next to the existing java.net.URL import. The enum is public and nested, so callers refer to it as Profile.Screen. It sits at the top of the class body, where it is easy to find before the fields that use it.

A test should pin down several things. A new profile has an empty getWatermarkScreens() and all six named getters false. Each named setter is reflected by getWatermark for the matching Screen value and by no other, which checks that CALENDAR really maps to getWatermarkCal and setWatermarkCal. setWatermark(screen, true) is visible through the matching named getter. Setting false removes a screen and leaves the others alone. setWatermarkScreens replaces rather than merges, and accepts null as "none". The returned set is a copy. setWatermark(null, true) and setWatermark(null, false) both throw NullPointerException, and getWatermark(null) returns false.

@@ -1,14 +1,26 @@
 /*
  * Groups one profile's settings as plain fields with a getter and setter each: an id, a prefix and
- * name, an ad switch and key, a set of URLs, and flags for watermarks and prefix assets. The
- * setters store values as given with no checks, so any value a caller passes, including null, is
- * returned by the matching getter.
+ * name, an ad switch and key, a set of URLs, the set of screens that show a watermark, and flags for
+ * prefix assets. Except for the watermark screens, the setters store values as given with no
+ * checks, so any value a caller passes, including null, is returned by the matching getter.
+ * Watermarks can be read and written per screen through Screen, or through the older
+ * one-per-screen accessors, which share the same storage.
  */
 package com.privibex.vaporroom.app;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Profile {
+	/**
+	 * The screens of the app that can show the profile watermark. Each value matches one of the
+	 * per-screen watermark accessors below.
+	 */
+	public enum Screen {
+		HOME, NEWS, CALENDAR, ABOUT, MENU, ARTICLE
+	}
+
 	/**
 	 * Defaults to 0 until setDispensaryId is called, since the constructor sets nothing.
 	 */
@@ -34,15 +46,11 @@
 	private URL mLoginURL = null;
 	private URL mRegisterURL = null;
 	/**
-	 * These flags and the nine below take Java's default of false, so every watermark and prefix
-	 * option is off unless set.
-	 */
-	private boolean mWatermarkHome;
-	private boolean mWatermarkNews;
-	private boolean mWatermarkCal;
-	private boolean mWatermarkAbout;
-	private boolean mWatermarkMenu;
-	private boolean mWatermarkArticle;
+	 * Screens that show the watermark. Empty by default, so every watermark is off unless set. The
+	 * four prefix flags below take Java's default of false, so every prefix option is off unless
+	 * set.
+	 */
+	private final EnumSet<Screen> mWatermarkScreens = EnumSet.noneOf(Screen.class);
 	private boolean mPrefixBackground;
 	private boolean mPrefixBackColor;
 	private boolean mPrefixLogo;
@@ -175,51 +183,51 @@
 	}
 
 	public boolean getWatermarkHome() {
-		return mWatermarkHome;
+		return getWatermark(Screen.HOME);
 	}
 
 	public void setWatermarkHome(boolean value) {
-		mWatermarkHome = value;
+		setWatermark(Screen.HOME, value);
 	}
 
 	public boolean getWatermarkNews() {
-		return mWatermarkNews;
+		return getWatermark(Screen.NEWS);
 	}
 
 	public void setWatermarkNews(boolean value) {
-		mWatermarkNews = value;
+		setWatermark(Screen.NEWS, value);
 	}
 
 	public boolean getWatermarkCal() {
-		return mWatermarkCal;
+		return getWatermark(Screen.CALENDAR);
 	}
 
 	public void setWatermarkCal(boolean value) {
-		mWatermarkCal = value;
+		setWatermark(Screen.CALENDAR, value);
 	}
 
 	public boolean getWatermarkAbout() {
-		return mWatermarkAbout;
+		return getWatermark(Screen.ABOUT);
 	}
 
 	public void setWatermarkAbout(boolean value) {
-		mWatermarkAbout = value;
+		setWatermark(Screen.ABOUT, value);
 	}
 
 	public boolean getWatermarkMenu() {
-		return mWatermarkMenu;
+		return getWatermark(Screen.MENU);
 	}
 
 	public void setWatermarkMenu(boolean value) {
-		mWatermarkMenu = value;
+		setWatermark(Screen.MENU, value);
 	}
 
 	public boolean getWatermarkArticle() {
-		return mWatermarkArticle;
+		return getWatermark(Screen.ARTICLE);
 	}
 
 	public void setWatermarkArticle(boolean value) {
-		mWatermarkArticle = value;
+		setWatermark(Screen.ARTICLE, value);
 	}
 
 	public boolean getPrefixBackground() {
@@ -257,4 +265,47 @@
 		mPrefixMissing = value;
 	}
 
+	/**
+	 * Tells whether the given screen shows the watermark. A null screen is never watermarked.
+	 */
+	public boolean getWatermark(Screen screen) {
+		return screen != null && mWatermarkScreens.contains(screen);
+	}
+
+	/**
+	 * Turns the watermark on or off for one screen, leaving the other screens as they are. A null
+	 * screen throws NullPointerException whatever the value.
+	 */
+	public void setWatermark(Screen screen, boolean value) {
+		if (screen == null) {
+			throw new NullPointerException("screen");
+		}
+		if (value) {
+			mWatermarkScreens.add(screen);
+		} else {
+			mWatermarkScreens.remove(screen);
+		}
+	}
+
+	/**
+	 * Returns the screens that show the watermark, in declaration order. The set is a copy;
+	 * changing it does not change the profile.
+	 */
+	public Set<Screen> getWatermarkScreens() {
+		return EnumSet.copyOf(mWatermarkScreens);
+	}
+
+	/**
+	 * Replaces the whole group: exactly the given screens show the watermark afterwards. A null set
+	 * turns every watermark off; a null element throws NullPointerException.
+	 */
+	public void setWatermarkScreens(Set<Screen> screens) {
+		mWatermarkScreens.clear();
+		if (screens != null) {
+			for (Screen screen : screens) {
+				setWatermark(screen, true);
+			}
+		}
+	}
+
 }
